Cancelling an order does not affect the rating prompt on the order status screen. If the prompt is already visible when the user cancels, it stays visible, and a rate update that arrives after the cancellation can still bring it up. Asking someone to rate an order they have just called off makes no sense.

Once the user has cancelled, the prompt should disappear and stay hidden, whatever later rate updates request. The rate order data should still be stored. Closing the prompt by hand must keep working as it does now, and so must rate updates for orders that are not cancelled.

The output carries two choices made by the user that bear on the rating prompt: `isRateClosedByUser` and `isOrderCancelledByUser`. Only the first has any influence on `isRateOrderVisible`. The rate update computes the visibility as `!state.isRateClosedByUser && action.isVisible`, so it never looks at the cancellation. The `OrderAction.UpdateUserCloseOrder` branch copies the state with `isOrderCancelledByUser = true` and nothing else, so whatever visibility the state had before is carried over.

That leaves two separate gaps, and closing only one of them would not be enough. The first is a prompt that is already visible at the moment of cancelling. The second is a rate update that arrives afterwards with `isVisible` true, which is quite possible if order data is still being polled. The cancellation therefore has to act at once, and it also has to be respected by every later rate update.

For the first gap, take a state with `isRateOrderVisible` true and both user flags false, and send `UpdateUserCloseOrder`. Today the result has `isOrderCancelledByUser` true and `isRateOrderVisible` still true. With the new rule the flag is copied in first and the visibility is then worked out as true and not closed and not cancelled. The last term is false, so the prompt is hidden in the same output that records the cancellation, and the view never receives a state that has both.

For the second gap, take a state with `isOrderCancelledByUser` true and `isRateClosedByUser` false, and send a rate update with `isVisible` true. The present expression is `!false && true`, which is true, so the prompt appears on a cancelled order. The new expression also requires `!isOrderCancelledByUser`, which is false here, so `isRateOrderVisible` stays false. If the order is not cancelled, the same update still gives true, exactly as before.

The smallest solution would be to add a second negated flag to the rate update and write `isRateOrderVisible = false` in the cancel branch. That works, but the knowledge of what blocks the prompt would then be spread over three branches, and the present gap is what happens when one of them is overlooked. I prefer to state the rule once, as a private extension property `isRateOrderAllowed` on the output, and to let the three branches go through a private `withRateOrderVisibility`. Both are private to the companion, so nothing is added to what other code can call.

The order of operations inside a branch matters with this approach. `withRateOrderVisibility` reads the flags of the output it is called on, so the cancel and close branches must copy their flag first and apply the visibility to that copy. Applying it to the old `state` would test the old flag and leave the prompt visible. This is easy to get wrong later, so the function's comment says it. Those two branches pass the current `state.isRateOrderVisible` as the request, which means they can only hide the prompt and can never reveal one that was hidden.

`CloseRateOrder` does not change its result. It currently sets `isRateOrderVisible = false` outright. Under the shared rule `isRateClosedByUser` is already true when the visibility is worked out, so the outcome is false for either value of the previous visibility. I could leave this branch alone, but then one of the two blocking choices would follow the rule and the other would only happen to agree with it.

Two alternatives would lose something. Setting `isRateClosedByUser` on cancellation would hide the prompt with less code, but it would record a choice the user did not make, and any reader of that flag would be misled. Ignoring the rate update altogether for a cancelled order would drop the incoming `rateOrderData`. I keep storing the data and suppress only the visibility, which matches how an update is already treated after the prompt has been closed by hand.

The cancellation is permanent for the life of the store, because no branch clears `isOrderCancelledByUser`, and the suppression inherits that. This is right as long as the action is sent once the cancellation has really gone through. I assume it is, but the place that dispatches it still has to be checked, since sending it before the server confirms would also hide the prompt when cancelling fails. Existing callers need no adjustment: `OrderStatusStore()` is still built without arguments, and `initialState` can be read as before. The comments that describe the branches do need to mention the new rule.

Tests should pin down both orders of events: a visible prompt followed by a cancellation, and a cancellation followed by a rate update with `isVisible` true. Both must end with `isRateOrderVisible` false, and the second must also show that the new `rateOrderData` was stored. A rate update with neither flag set should still follow `isVisible` in both directions. Finally, closing the prompt and then sending a rate update should keep it hidden, which guards the behaviour that already exists.

@@ -2,8 +2,9 @@
  * Reduces order-status actions into OrderStatusOutput, starting from its default instance, and
  * hands both to BaseStore typed with this module's Label. Updates merge incoming order data with
  * flags the user has set, so choices such as closing the rating prompt or cancelling the order
- * persist across later updates. Each branch copies the previous output and changes only its own
- * fields.
+ * persist across later updates. Either of those two choices also keeps the rating prompt hidden
+ * from then on. Each branch copies the previous output and changes only its own fields; the
+ * branches that affect the rating prompt share one rule for its visibility.
  */
 package com.cymero.domain.store.order_status
 
@@ -27,7 +28,9 @@
 
         /**
          * A successful update marks polling Completed and ends loading, while a polling failure
-         * only sets pollingStatus to an error and keeps the earlier order data.
+         * only sets pollingStatus to an error and keeps the earlier order data. The rating prompt
+         * is brought up only by a rate update, and only while the user has neither closed it nor
+         * cancelled the order.
          */
         val reducer = Reducer<OrderAction, OrderStatusOutput> { action, state ->
             when (action) {
@@ -56,9 +59,11 @@
                 is OrderAction.LoadingAction -> {
                     state.copy(isLoading = action.isLoading)
                 }
-                // Once set, no branch here clears this flag.
+                // Once set, no branch here clears this flag. There is no point in rating a
+                // cancelled order, so a prompt that is already visible is hidden as well.
                 OrderAction.UpdateUserCloseOrder -> {
                     state.copy(isOrderCancelledByUser = true)
+                        .withRateOrderVisibility(state.isRateOrderVisible)
                 }
                 is OrderAction.UpdateRateOrderData -> {
                     state.copy(
@@ -73,19 +78,39 @@
                                 deliveryType,
                                 uniqueId
                             )
-                        },
-                        isRateOrderVisible = !state.isRateClosedByUser && action.isVisible
-                    )
+                        }
+                        // The data is stored even if the prompt has to stay hidden.
+                    ).withRateOrderVisibility(action.isVisible)
                 }
-                // Sets the close flag that the rate update above checks, so a later update with
-                // isVisible true still gives isRateOrderVisible false.
+                // Sets the close flag that the visibility rule checks, so the prompt is hidden now
+                // and a later rate update with isVisible true still gives isRateOrderVisible false.
                 OrderAction.CloseRateOrder -> {
-                    state.copy(isRateClosedByUser = true, isRateOrderVisible = false)
+                    state.copy(isRateClosedByUser = true)
+                        .withRateOrderVisibility(state.isRateOrderVisible)
                 }
 
             }
 
 
         }
+
+        /**
+         * The rating prompt may be shown only while the user has neither closed it nor cancelled
+         * the order. The reducer clears neither flag, so once one of them is set, every later
+         * request to show the prompt is turned down.
+         */
+        private val OrderStatusOutput.isRateOrderAllowed: Boolean
+            get() = !isRateClosedByUser && !isOrderCancelledByUser
+
+        /**
+         * Copies this output with the rating prompt visible only if that is requested and the
+         * flags of this output allow it. A branch that sets one of the flags must copy the flag
+         * in first, so that the rule sees the new value and not the previous one.
+         */
+        private fun OrderStatusOutput.withRateOrderVisibility(
+            isRequested: Boolean
+        ): OrderStatusOutput = copy(
+            isRateOrderVisible = isRequested && isRateOrderAllowed
+        )
     }
 }
